Long strings come out of the quoting support as one unbroken literal, however long they are. When generated source or diagnostic output holds a long pattern string, the line can run to hundreds of characters, and there is no way to ask for it in wrapped form. The parsing side has the matching gap. It reads a single quoted literal, so wrapped text such as two quoted literals joined by a plus across a line break cannot be read back as one string.

The class should be able to do both:
- write a string as a chain of quoted pieces, each no wider than a width the caller gives, joined by plus signs and line breaks with a caller-chosen indent;
- parse such a chain back into the single string it spells, reporting malformed chains as parse errors.

Existing quoting and parsing must behave exactly as they do now.

Today the class has one way out and one way in. `toQuotedString` walks the string one char at a time. It hands each char to `JavaCharacterLiteral.appendCharacter` with `"` as the quote to escape, and wraps the result in a single pair of double quotes. `parseStringLiteral(text, position)` expects a double quote at the position and feeds characters through `JavaCharacterLiteral.parseCharacter` until the next unescaped quote. It then leaves the position just past the closing quote. Neither side knows about line length, and neither knows that Java lets a string be written as several literals joined with `+`.

The output side is used for printing patterns and building token descriptions. `StringPattern` and `PatternToken` both go through the one-argument `toQuotedString`. So a long pattern string always becomes one long line. That is the gap I want to close.

I do not want to touch the existing `toQuotedString(String)`. Every caller depends on its exact output, and `toString` does too. Instead I add an overload that takes the string, a maximum width and an indent. It produces pieces joined by a fixed separator of a space, a plus and a newline, and the indent goes at the start of every continuation line. I keep the separator in a private constant, which only the writer uses; the reader accepts any white space around the plus.

The width means the length of each quoted piece including its two double quotes. It does not include the trailing ` +` or the indent. Measuring it that way lets a caller reason about it directly: width 5 means at most three plain characters per piece.

The main subtlety is escapes. I must never cut an escape sequence in half, because a dangling backslash at the end of one piece would change what the next piece means or fail to compile. So I encode each char into a scratch builder first, using the same `appendCharacter` call the one-argument form uses. I only decide where to break once I know the encoded length.

The break test checks whether the current piece, plus the encoded text, plus one closing quote would exceed the width. If so, I close the piece, append the separator and indent, and restart with a lone opening quote. I only break when the current piece already holds something beyond its opening quote. That guarantees every piece carries at least one character and the loop always makes progress. One encoded character wider than the width therefore gets a piece to itself and overshoots, rather than looping or throwing. I document that overshoot.

Surrogate pairs get similar care. The one-argument form encodes the two halves separately, and that stays as it is. In the wrapped form, a break between a high and a low surrogate would still compile to the same string. But it would put half a code point at the end of a line, which is ugly in anything meant for people to read. So when a high surrogate is directly followed by a low surrogate, I encode both into the scratch builder as one unit.

Arguments are checked before anything else:
- A width below 3 is nonsensical, since two quotes and one character is the minimum piece, so it throws `IllegalArgumentException`.
- A null indent throws `NullPointerException`, in the same style as the other guards.
- An indent containing anything but Java white space throws `IllegalArgumentException`. Otherwise the output could not be read back as a chain.
- A null string still yields the bare word `null`, as the one-argument form does.
- An empty string yields `""`, because the loop never runs.

Here is an example of the writer. For `abcdef` with width 5 and an empty indent, the one-argument form gives `"abcdef"`. The new form gives `"abc" +` followed by a newline and `"def"`. Each piece is exactly five characters wide.

On the input side, I add a parse method for chains alongside `parseStringLiteral(text, position)`, with the same contract shape. It returns null without moving the position when no literal starts there. It throws `ParseException` once a literal has started but something is malformed. On success it moves the position just past the last closing quote. The first literal is read by the existing two-argument parser, so its null checks and messages come for free.

After the first literal the method loops. It skips white space and looks for a `+`. If the next non-blank character is not a `+`, the chain ends and the position stays right after the last closing quote. Blanks that are not followed by a plus are therefore left for the caller. If there is a plus, the method skips blanks again and parses the next literal through a fresh `ParsePosition`. The caller's position is only advanced after each piece succeeds. If nothing literal follows the plus, it throws "String literal required after '+'" at the index where the literal was expected. That covers a trailing plus at the end of the text, a plus followed by an identifier, and a doubled plus.

White space means the JLS set: space, tab, form feed, newline and carriage return. Comments between pieces are not accepted. I keep that explicit in the documentation rather than half-support them.

Here is an example of the reader. Take the text from the writer example: `"abc"`, a space, a plus, a newline, then `"def"`, thirteen characters in all. `parseStringLiteral(text)` throws "Text found after string literal" at index 5, because the single-literal parser stops after `"abc"`. The chain parser reads `abc` and stops at 5. It skips the space to the plus at 6, skips the newline to the quote at 8, and reads `def`, ending at 13. It returns a literal holding `abcdef` with the position at 13. For a lone `"ab"` it behaves exactly like the single-literal parser: the value is `ab` and the index ends at 4.

I considered making `parseStringLiteral` itself accept chains. It is documented as reading one literal and leaving the position right after the closing quote. `UsePredefinedRulePattern` measures a token's length from that position, and `PatternParser` parses token substrings with the one-argument form. Quietly extending either would change token boundaries elsewhere in the parser. A separate entry point keeps those callers exactly as they are. I also point to it from the single-literal parser's documentation, so readers know a following `+` is deliberately not consumed there.

A test should pin down several cases:
- the `abcdef` width-5 round trip;
- that a piece never ends in the middle of an escape, for instance a string with a newline character and a tight width;
- that a surrogate pair is never split;
- that width 2 and a non-blank indent are rejected;
- that null still gives `null`;
- that the chain parser returns null for text not starting with a quote, without moving the position;
- that `"a" +` at the end of the text throws at the text length;
- that trailing blanks after the final literal are not consumed.

@@ -9,6 +9,10 @@
  *
  * <p><b>Description</b></p>
  *
+ * <p>Long strings can also be written as a chain of quoted pieces joined
+ * by {@code +} and line breaks, each piece no wider than a given width,
+ * and such chains can be parsed back into a single string literal.</p>
+ *
  * <p>Objects of this class are immutable.</p>
  */
 
@@ -18,6 +22,9 @@
     /** String literal of the empty string. */
     public static final JavaStringLiteral EMPTY_STRING =
         new JavaStringLiteral("");
+
+    /** Text placed between the pieces of a wrapped string literal. */
+    private static final String PIECE_SEPARATOR = " +\n";
 
     /**
      * Returns the specified string, quoted in a form that will be accepted
@@ -54,6 +61,73 @@
     }
 
     /**
+     * Returns the specified string quoted as a chain of Java string
+     * literals joined by {@code " +"} and a newline, so that long strings
+     * can be wrapped.  Each piece, including its two double quotes, is at
+     * most {@code width} characters long, except that an escape sequence
+     * or surrogate pair is never split, so a piece holding a single such
+     * character may be wider.
+     *
+     * @param   string      a string to quote; may be {@code null}.
+     * @param   width       the widest a quoted piece may be; at least 3.
+     * @param   indent      white space placed at the start of every line
+     *                      after the first; may not be {@code null}.
+     * @return  the specified string as a chain of quoted pieces; returns
+     *          {@code "null"} if the specified string is {@code null}.
+     *
+     * @throws <b>NullPointerException</b>
+     *          if the specified indent is {@code null}.
+     * @throws <b>IllegalArgumentException</b>
+     *          if the width is less than 3 or the indent holds anything
+     *          other than white space.
+     */
+    public static String toQuotedString(
+        final String  string,
+        final int     width,
+        final String  indent) {
+        if (width < 3) {
+            throw new IllegalArgumentException("Width of at least 3 required");
+        }
+        if (indent == null) {
+            throw new NullPointerException("Indent required");
+        }
+        if (skipWhiteSpace(indent, 0) != indent.length()) {
+            throw new IllegalArgumentException("Indent must be white space");
+        }
+        if (string == null) {
+            return "null";
+        }
+
+        StringBuilder result = new StringBuilder(string.length() + 2);
+        StringBuilder piece = new StringBuilder().append('"');
+        StringBuilder encoded = new StringBuilder();
+
+        for (int i = 0; i < string.length(); i++) {
+            char c = string.charAt(i);
+
+            // Encode first so an escape sequence is never cut in two; a
+            // surrogate pair is kept together as one unit.
+            encoded.setLength(0);
+            JavaCharacterLiteral.appendCharacter(encoded, c, '"');
+            if (Character.isHighSurrogate(c) && i + 1 < string.length()
+                && Character.isLowSurrogate(string.charAt(i + 1))) {
+                JavaCharacterLiteral.appendCharacter(
+                    encoded, string.charAt(++i), '"');
+            }
+            // The closing quote must still fit; a piece always takes at
+            // least one character, so the loop always makes progress.
+            if (piece.length() > 1
+                && piece.length() + encoded.length() + 1 > width) {
+                result.append(piece).append('"')
+                    .append(PIECE_SEPARATOR).append(indent);
+                piece.setLength(1);
+            }
+            piece.append(encoded);
+        }
+        return result.append(piece).append('"').toString();
+    }
+
+    /**
      * Returns a value indicating whether the specified text is a valid
      * Java string literal; string literals appear as {@code "String"} in
      * Java source code.
@@ -134,6 +208,8 @@
      *          if string literal extraction started but failed as a result
      *          of encountering invalid character literals or a missing
      *          closing double quote.
+     *
+     * @see  #parseStringConcatenation
      */
     public static JavaStringLiteral parseStringLiteral(
         final String         text,
@@ -183,6 +259,63 @@
     }
 
     /**
+     * Extracts a chain of string literals joined by {@code +}, such as
+     * {@code "ab" + "cd"}, from the specified text at the position
+     * indicated by the specified parse position, and returns them as one
+     * string literal.  White space may surround each {@code +}; comments
+     * may not.  On success the index of the parse position points to the
+     * first character after the last closing double quote.
+     *
+     * @param text          a sequence of characters; may not be
+     *                      {@code null}.
+     * @param position      indicates the position in the specified text to
+     *                      start extracting; may not be {@code null}.
+     *
+     * @return  the joined string literal; returns {@code null} if no string
+     *          literal starts at the position indicated by the specified
+     *          parse position.
+     *
+     * @throws <b>NullPointerException</b>
+     *          if any of the preconditions stated above are not met.
+     * @throws <b>ParseException</b>
+     *          if a piece is malformed or a {@code +} is not followed by a
+     *          string literal; the position is then left after the last
+     *          piece that was read successfully.
+     */
+    public static JavaStringLiteral parseStringConcatenation(
+        final String         text,
+        final ParsePosition  position)
+    throws ParseException {
+        JavaStringLiteral first = parseStringLiteral(text, position);
+
+        if (first == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(first.m_string);
+
+        for (;;) {
+            int index = skipWhiteSpace(text, position.getIndex());
+
+            // White space not followed by a plus is left for the caller.
+            if (index >= text.length() || text.charAt(index) != '+') {
+                break;
+            }
+            index = skipWhiteSpace(text, index + 1);
+
+            final ParsePosition NEXT = new ParsePosition(index);
+            JavaStringLiteral piece = parseStringLiteral(text, NEXT);
+
+            if (piece == null) {
+                throw new ParseException(
+                    "String literal required after '+'", index);
+            }
+            builder.append(piece.m_string);
+            position.setIndex(NEXT.getIndex());
+        }
+        return new JavaStringLiteral(builder.toString());
+    }
+
+    /**
      * Assigned only in the constructor; this is what keeps instances immutable.
      */
     private String  m_string;   /* Non-null. */
@@ -287,4 +420,27 @@
         // Gives the quoted, escaped form; use getString for the raw value.
         return JavaStringLiteral.toQuotedString(m_string);
     }
+
+    // -----------------------------------------------------------------------
+    // Private helpers
+    // -----------------------------------------------------------------------
+
+    /**
+     * Returns the index of the first character at or after the specified
+     * index that is not Java white space (space, tab, form feed, newline
+     * or carriage return); returns the text length if there is none.
+     */
+    private static int skipWhiteSpace(final String text, final int index) {
+        int i = index;
+
+        while (i < text.length()) {
+            char c = text.charAt(i);
+
+            if (c != ' ' && c != '\t' && c != '\f' && c != '\n' && c != '\r') {
+                break;
+            }
+            ++i;
+        }
+        return i;
+    }
 }
